The pending-alarm notification shows the wrong time. Its header timestamp is the moment the notification was posted, so after snoozing for ten minutes at 14:00 the shade reads "14:00" even though the alarm will ring at 14:10. Anyone glancing at the notification can easily read the posting time as the ring time. When the ring time is known, the notification should show that time instead. A snooze should show it automatically, and callers that know a quick alarm's time should be able to pass it in. Notifications posted without a time should look exactly as they do today.

Today `showNotification` builds a `NotificationCompat.Builder` with an icon, the app name as title, the caller's text and a content intent, and nothing else. It never calls `setWhen`, so the builder keeps its default timestamp, which is the current time when the builder is created. The compat builder shows that timestamp in the header by default. The only time a user sees next to the message is therefore the moment of posting. For a notification whose whole purpose is to announce a future alarm, that number is misleading. `showSnoozed` makes it worse: the text says how many minutes were snoozed, and the header shows the minute the snooze started, not when it ends.

The fix belongs in this class, because it alone builds the notification. I want a second `showNotification` overload that also takes the ring time as wall-clock milliseconds. When that time is present, it is passed to `setWhen`, and `setShowWhen(true)` makes the intent explicit. The existing two-argument method stays and delegates with 0. Callers such as the activities that only cancel or post plain text keep compiling and keep today's look.

I considered a live countdown through the chronometer flags instead of a fixed time. It is flashier, but it depends on more of the compat API and changes how the header reads on every platform version. A plain timestamp matches what the notification already displays and only corrects its value. I also considered replacing the two-argument method outright. That would force every caller to pass a time, and some of them, such as a quick alarm posted from elsewhere, probably compute the ring time in their own way. An optional overload is the smallest change that lets them adopt it later.

The sentinel needs a clear rule. I treat 0 or any negative value as "no ring time known" and leave the builder untouched in that case. The plain overload then produces exactly the notification it produces now. A real ring time is always far above 0, so the check `ringAtMillis > 0` cannot reject a valid value. The new method's doc comment states this rule, so nobody passes a relative delay by mistake.

`showSnoozed` knows enough to compute its own ring time: the snooze ends `minutes` minutes from now. I compute `System.currentTimeMillis() + minutes * 60_000L`. The long literal keeps the multiplication in long arithmetic, which does not matter for realistic snooze lengths but costs nothing. The scheduler that sets the snooze alarm probably uses the same now-plus-minutes rule. If it reads the clock a few milliseconds earlier or later, the shown minute can only differ at a minute boundary, which is acceptable for a display. A snooze of 0 minutes gives the current time, the same as today.

Here are two examples. Under the present lines, `showSnoozed(context, 10)` called at 14:00:30 posts "snoozed" text with a header of 14:00. Under the new lines, the header reads 14:10, the moment the alarm rings. A plain `showNotification(context, "Alarm at 7:00")` posted at 23:15 reads 23:15 both before and after, because it routes through the 0 sentinel. A caller that switches to `showNotification(context, "Alarm at 7:00", sevenAmMillis)` gets 07:00 in the header.

Nothing else about the notification moves. The channel is still prepared first, the same request code and flags are used for the `PendingIntent`, and the same `NOTIFICATION_ID` is used, so a new post still replaces the old one and `cancelNotification` still removes it. The file header and the class comment describe what the notification shows, so both gain a sentence about the ring time. Otherwise they would describe a notification that only carries text.

A test should post through `showSnoozed` with a known minute count and check the posted notification's `when` field. It should lie within a second or two of now plus that many minutes. The test should also post through the two-argument `showNotification` and check that `when` is still roughly the posting time. A third case should pass an explicit future time to the three-argument overload and find it unchanged in `when`, with a 0 argument behaving like the plain overload.

@@ -1,6 +1,8 @@
 /*
  * Posts, replaces and removes one low-importance notification whose title is the app name, whose
- * text is given by the caller and whose tap opens MainActivity. It also maps Calendar weekdays to
+ * text is given by the caller and whose tap opens MainActivity. When the caller knows when the alarm
+ * rings, the notification's timestamp shows that time instead of the moment it was posted. It also
+ * maps Calendar weekdays to
  * day names. On Android 8 and later the channel is created before every post, so callers need no
  * setup call first. Every post uses the same id, so a new message replaces the previous one and a
  * single cancel removes it.
@@ -21,7 +23,8 @@
 
 /**
  * The notification that tells of a pending quick alarm or snooze set by AlarmScheduler. It opens
- * MainActivity and is cancelled when that alarm rings or is turned off.
+ * MainActivity and is cancelled when that alarm rings or is turned off. A snooze shows its ring time
+ * as the timestamp; other posts may pass a ring time to do the same.
  */
 public final class AlarmNotifier {
     private static final String CHANNEL_ID = "alarm_info";
@@ -43,6 +46,16 @@
     }
 
     public static void showNotification(Context context, String text) {
+        showNotification(context, text, 0L);
+    }
+
+    /**
+     * Posts the notification with its timestamp set to ringAtMillis, the wall-clock time in
+     * milliseconds at which the alarm will ring, so the shade shows when it rings rather than when
+     * it was posted. A value of 0 or less means the ring time is unknown and the posting time is
+     * shown instead.
+     */
+    public static void showNotification(Context context, String text, long ringAtMillis) {
         prepare(context);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every post.
         // NEW_TASK is needed because the context may not be an activity.
@@ -54,11 +67,17 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
                 .setContentIntent(contentIntent);
+        if (ringAtMillis > 0) {
+            builder.setWhen(ringAtMillis).setShowWhen(true);
+        }
         context.getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, builder.build());
     }
 
     public static void showSnoozed(Context context, int minutes) {
-        showNotification(context, context.getString(R.string.snoozed_minutes, minutes));
+        // The snooze rings the given number of minutes from now, so that moment is shown.
+        long ringAtMillis = System.currentTimeMillis() + minutes * 60_000L;
+        showNotification(context, context.getString(R.string.snoozed_minutes, minutes),
+                ringAtMillis);
     }
 
     public static void cancelNotification(Context context) {
